Restoring a FileData from a Parcel only works while the constructor properties stay declared in the order the parcel is read. Swapping two neighbouring properties of the same type, such as downloadedSize and size, still compiles but silently restores each value into the wrong field. Restoring should not depend on declaration order. The parcel layout and the restored values must stay as they are, and the file's header comment should state the rule.

Today createFromParcel passes fifteen bare reads to the FileData constructor, so each value reaches its field purely by position. The header comment asks for one agreement, between writeToParcel and createFromParcel. The code quietly needs a second one: the constructor has to declare its properties in that same order too. Nothing is restored wrongly at present, because all the orders agree. The weakness is that the second agreement is neither written down nor fully checked by the compiler.

The type checker catches only some mistakes. Six readString calls stand in a row, and two readLong calls follow each other in two places, so a swap inside any of those runs compiles. Take a record with downloadedSize 100 and size 400, and suppose someone later declares size before downloadedSize without touching the parcel methods. The present lines still read 100 and then 400, but they hand 100 to size and 400 to downloadedSize, so a quarter-finished download comes back with more bytes downloaded than it has in total. With each argument named, the same reads give downloadedSize 100 and size 400 whatever the declaration order is.

I name the arguments and keep the reads in exactly their current sequence. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence taken from the Parcel does not change. The id expression shows why this matters: for id 12 it reads the flag 1 and then 12, and for a null id it reads the flag 0 and nothing more, so the next read is title in both cases. The existing comment says only that arguments are evaluated in order, which becomes ambiguous once there are names, so I spell out which order is meant. Reading everything into local variables first would also work, but it would repeat every field name twice for no extra safety.

This does not remove the need to keep the write and read sequences aligned. A field written in one place and read in another still shifts every later read, and the header keeps that warning. I only add that the constructor order is free. The non-null assertions on the strings stay, and so do the types of all reads. The constructor itself is untouched, so Java code that calls new FileData() and the Kotlin code in HomeViewModel that already passes title and mimeType by name are unaffected.

A test should write a FileData to a Parcel, rewind it and compare the restored object field by field, once with id 12 and once with a null id. Every string and every number should be distinct, because two equal values would hide a swap. Comparing whole objects with equals is enough only if that distinctness holds.

@@ -2,8 +2,9 @@
  * Describes one download: its source, metadata, progress, speed, status and destination folder,
  * with a hand-written Parcelable so it can pass between Android components. writeToParcel and
  * createFromParcel must list the fields in the same order and with the same types. Adding or
- * reordering a field in one without the other shifts every later read. New records default to
- * status 2 and take createdAt from the moment they are built.
+ * reordering a field in one without the other shifts every later read. The order of the
+ * constructor properties does not matter to either of them, because createFromParcel names each
+ * argument. New records default to status 2 and take createdAt from the moment they are built.
  */
 package com.example.downloader.models
 
@@ -69,24 +70,24 @@
      */
     companion object CREATOR : Parcelable.Creator<FileData> {
         override fun createFromParcel(parcel: Parcel): FileData {
-            // Arguments are evaluated in order, so the flag is read before the id, mirroring
-            // writeToParcel.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must mirror writeToParcel. The flag is read before the id.
             return FileData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                title = parcel.readString()!!,
+                mimeType = parcel.readString()!!,
+                quality = parcel.readString()!!,
+                url = parcel.readString()!!,
+                thumbnail = parcel.readString()!!,
+                website = parcel.readString()!!,
+                createdAt = parcel.readLong(),
+                percentage = parcel.readInt(),
+                downloadedSize = parcel.readLong(),
+                size = parcel.readLong(),
+                status = parcel.readInt(),
+                downloadSpeed = parcel.readLong(),
+                downloadSpeedIncreased = parcel.readLong(),
+                filePath = parcel.readString()!!,
             )
         }
 
